The date helpers in StringUtil only work one way, and not for every length. correctDateTime1 throws an index error for an 8-digit date, a 10-digit date and hour, or 13 digits, where correctDateTime answers normally. Passing text that is already dashed, as these helpers themselves produce, yields garbage such as "1234--5-6-" or an exception. There is also no way to turn a full dashed date-time back into digits. Both date-time helpers should accept partial times, all three should leave correctly dashed values intact, and the reverse conversion should exist. Results for digit strings that convert today must stay the same.

The date half of this class assumes one input shape: a run of digits in the order year, month, day, hour, minute, second. correctDate cuts characters 0 to 8 into three pieces and joins them with dashes. correctDateTime and correctDateTime1 call it and then append time fields from positions 8, 10 and 12. Nothing looks at what the characters are, so the result is only right when the caller really holds digits and, for correctDateTime1, only at certain lengths.

The length problem comes from the gates in correctDateTime1. It tests for a length of at least 8 and then takes substring(8,10), tests for at least 10 and then takes substring(10,12), and tests for more than 12 and then takes substring(12,14). Each test admits a string that ends before the field it guards. Working through the lengths, only 12, or 14 and above, get through; 8, 9, 10, 11 and 13 all end in a StringIndexOutOfBoundsException.

Take "12345678". Today correctDateTime1 gets "1234-56-78" from correctDate, passes its first gate, and fails on substring(8,10) because the string stops at 8. correctDateTime gives "1234-56-78" for the same input. With "1234567890" the hour is appended, and then the minute cut fails. Afterwards the two calls return "1234-56-78" and "1234-56-78 90".

At the lengths where correctDateTime1 does work, it produces exactly what correctDateTime produces: "12345678901234" becomes "1234-56-78 90:12:34" in both, and a 12-digit string stops after the minutes in both. So there is no second behaviour worth preserving, only a second set of bounds that happens to be wrong. That settles the shape of the fix for this method: it should hand over to correctDateTime. Correcting the three numbers in place would also work, but it would leave two identical bodies free to drift apart again.

The name has to stay, because the persistence classes call correctDateTime1 for demand times, accident times and a start date before building a DateTime. A start date is just the sort of value that may arrive with eight digits. Whether the DateTime constructor accepts a date-only string with the mode passed there still has to be checked, but the conversion itself should not be what fails.

The second problem is feeding the helpers their own output. For "1234-56-78 90:12:34", correctDate takes "1234", "-5" and "6-" and returns "1234--5-6-". correctDateTime goes on to append the pieces "78", " 9" and "0:", so it returns "1234--5-6- 78: 9:0:". No exception signals this; the damaged text simply travels on. A dashed date alone, "1234-56-78", gives the same broken date part plus " 78" from correctDateTime, and an index error from correctDateTime1.

This is easy to run into in this program. Several transfer objects return their dates through correctDateTime or correctDate, and the persistence layer then applies a helper to the value it reads from a transfer object. A last start date, for instance, is formatted on one side and passed to correctDate on the other. Whether both steps always meet on the same value is something I can only call probable, but making the conversion harmless when repeated removes the question.

What I need is one step that recognises the dashed layout and reduces it to digits, after which the existing positional cutting applies unchanged. That step is also the missing reverse conversion. correctDateCI strips only dashes, so a date-time comes out as "12345678 90:12:34", which is not a compact value. I therefore make the step a public method, correctDateTimeCI, following the naming already in use, and let the forward helpers call it.

I considered widening correctDateCI so that it also drops spaces and colons. It has callers that rely on it for dates, and someone passing a date-time may depend on the time part surviving as it does now. Leaving its behaviour alone and pointing to the new method in its comment is the safer choice.

I also considered blindly removing every dash, colon and space. That goes wrong on a one-digit hour: "1234-56-78 1:05" would collapse to "12345678105" and be read as hour 10, a plausible but false time. Instead I compare the text with a fixed layout, "0000-00-00 00:00:00", where a zero stands for any digit and the other characters must match. Text that departs from it is returned untouched, so such an input is treated as it is today, still badly, but without a newly invented value. The same goes for other separators, such as a letter between date and time.

The layout check needs at least the ten characters of a dashed date; anything shorter is returned as it is. It may stop anywhere after that, so "1234-56-78 90" reduces to "1234567890" and comes back from correctDateTime unchanged. A lone hour digit, as in "1234-56-78 9", reduces to nine digits, and the existing rule that nine digits give the date only applies. Anything past the seconds, such as a fraction, is left out of the digits, which fits the way the forward helpers already ignore characters after position 14.

Digit strings cannot be affected by the recognition, since the fifth character of the layout must be a dash. Their text passes through and is cut at the same positions as before. The check in correctDate for fewer than 8 characters keeps its exception and its message, because it runs on the original text and a dashed value is always long enough to pass it.

Null deserves a word because the methods differ. correctDate returns an empty string for it, while correctDateTime and correctDateTime1 fail with a NullPointerException when they ask for the length. The new method returns null for null, so the forward helpers keep those outcomes. Changing that would be a separate decision about how missing dates should look, and it does not belong here. An empty string still gives an empty string everywhere.

Tests should pin correctDateTime1 at lengths 8, 9, 10, 11, 12, 13 and 14 and compare each with correctDateTime. They should show that applying each forward helper twice equals applying it once, that correctDate on a dashed date-time returns the date alone, and that correctDateTimeCI turns "1234-56-78 90:12:34" into "12345678901234" while leaving compact text and a one-digit hour untouched. One case should also hold correctDateCI to stripping dashes only.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that format numbers with thousands grouping, split text on a delimiter of any
  * length, and reshape compact digit strings into dashed date and colon-separated time text. The
- * number formatters build a new DecimalFormat on each call. correctDateTime and correctDateTime1
- * take the date part from correctDate and then append time fields cut from fixed positions.
- * correctDateCI removes the dashes again.
+ * number formatters build a new DecimalFormat on each call. correctDateTime takes the date part
+ * from correctDate and then appends time fields cut from fixed positions, and correctDateTime1
+ * is the same conversion under a second name. These three also accept text that already has the
+ * dashed layout. correctDateCI removes the dashes again, and correctDateTimeCI turns a whole
+ * dashed date or date-time back into digits.
  */
 package com.sylarix.daaplatform.util;
 
@@ -12,6 +14,13 @@
 import org.springframework.util.StringUtils;
 
 public class StringUtil {
+
+	// The layout that correctDateTime writes. A '0' stands for any digit, and every other
+	// character stands for itself.
+	private static final String DATE_TIME_LAYOUT = "0000-00-00 00:00:00";
+
+	// Length of the date part of DATE_TIME_LAYOUT. Shorter text never counts as dashed.
+	private static final int DATE_LAYOUT_LENGTH = 10;
 
 	public static String formartNumber(double num){
 		// The pattern groups thousands and always prints two decimals, rounding half-even, so
@@ -111,58 +120,84 @@
 	
 	//转换日期时间
 	public static String correctDateTime(String dateString){
-	    	String result = correctDate(dateString);
+	    	// Dashed text is reduced to its digits first, so both forms of a value are cut at the
+	    	// same positions and "1234-56-78 90:12:34" comes back as it is.
+	    	String digits = correctDateTimeCI(dateString);
+	    	String result = correctDate(digits);
 	    	// Time fields are appended only when enough digits exist, so "12345678901234" becomes
 	    	// "1234-56-78 90:12:34". A 9-digit string gets the date only.
-	    	if (dateString.length() >= 10){
-	    		result += " " + dateString.substring(8,10);
-	    	}
-	    	if (dateString.length() >= 12){
-	    		result += ":" + dateString.substring(10,12);
-	    	}
-	    	if (dateString.length() >= 14){
-	    		result += ":" + dateString.substring(12,14);
+	    	if (digits.length() >= 10){
+	    		result += " " + digits.substring(8,10);
+	    	}
+	    	if (digits.length() >= 12){
+	    		result += ":" + digits.substring(10,12);
+	    	}
+	    	if (digits.length() >= 14){
+	    		result += ":" + digits.substring(12,14);
 	    	}
 			return result;
 	 }
 	 
 	 //转换日期时间
 	 public static String correctDateTime1(String dateString){
-		    	String result = correctDate(dateString);
-		    	// Same layout as correctDateTime, but each time field is gated on a shorter length
-		    	// than there.
-		    	if (dateString.length() >= 8){
-		    		result += " " + dateString.substring(8,10);
-		    	}
-		    	if (dateString.length() >= 10){
-		    		result += ":" + dateString.substring(10,12);
-		    	}
-		    	if (dateString.length() > 12){
-		    		result += ":" + dateString.substring(12,14);
-		    	}
-				return result;
+		    	// Kept for its callers. The conversion is the one in correctDateTime, so a string
+		    	// that ends before a time field simply goes without that field.
+		    	return correctDateTime(dateString);
 		 }
 
 	 //转换日期
 	 public static String correctDate(String dateString){
 	    	String result = "";
 	    	// Null or empty input yields "" with no exception. Input of 8 or more characters is
-	    	// cut by position, and its digits are not checked.
+	    	// cut by position once dashed text has been reduced to its digits. Text in any other
+	    	// form is cut as it stands, without a check that it holds digits.
 	    	if (null == dateString || dateString.equals("")){
 	    		return "";
 	    	}
 	    	if (dateString.length() < 8){
 	    		throw new IllegalArgumentException(dateString + "的日期格式不对，必须为大于8位的纯数字的字符串");
 	    	}
-	    	// "12345678" becomes "1234-56-78". Characters beyond the eighth are ignored.
-	    	result = dateString.substring(0,4) + "-" + dateString.substring(4,6) + "-" + dateString.substring(6,8);
+	    	// "12345678" becomes "1234-56-78", and "1234-56-78" stays as it is. Whatever follows
+	    	// the eighth digit is ignored, so a date-time in either form gives its date.
+	    	String digits = correctDateTimeCI(dateString);
+	    	result = digits.substring(0,4) + "-" + digits.substring(4,6) + "-" + digits.substring(6,8);
 	    	
 	    	return result;
 	    }
 	 public static String correctDateCI(String dateString){
 	    	
 	    	// This reverses correctDate, so "1234-56-78" becomes "12345678". Spring's
-	    	// StringUtils.replace returns null or empty input as it is.
+	    	// StringUtils.replace returns null or empty input as it is. Only dashes are removed;
+	    	// correctDateTimeCI is the one that reverses a date with a time.
 	    	return StringUtils.replace(dateString, "-","");
 	 }
+
+	 /**
+	  * 函数功能说明 将带分隔符的日期或日期时间还原为纯数字字符串
+	  * 参数  dateString 日期或日期时间字符串
+	  * 返回值 纯数字字符串，格式不符时原样返回
+	  */
+	 public static String correctDateTimeCI(String dateString){
+	    	if (null == dateString || dateString.length() < DATE_LAYOUT_LENGTH){
+	    		return dateString;
+	    	}
+	    	StringBuffer digits = new StringBuffer();
+	    	// The text may end anywhere after the date, so "1234-56-78 90:12" becomes
+	    	// "123456789012". Anything after the seconds is dropped.
+	    	for (int i = 0; i < dateString.length() && i < DATE_TIME_LAYOUT.length(); i++){
+	    		char expected = DATE_TIME_LAYOUT.charAt(i);
+	    		char actual = dateString.charAt(i);
+	    		if (expected == '0'){
+	    			// A one-digit hour, for example, puts a colon here. Such text is left alone
+	    			// because its digits would no longer sit at the fixed positions.
+	    			if (actual < '0' || actual > '9'){
+	    				return dateString;
+	    			}
+	    			digits.append(actual);
+	    		} else if (expected != actual){
+	    			return dateString;
+	    		}
+	    	}
+	    	return digits.toString();
+	 }
 }
